This activity can only ever open the triceps pager at Triceps8. The twenty pages are listed by hand in rotated order, so opening the same pager at any other exercise means copying the whole activity with a different hand-written rotation, and every copy has to be kept in step. The activity should let the caller choose which triceps exercise, 1 to 20, appears first, through a public intent extra. The same wrap-around order should follow from that choice. With no choice given, or an invalid one, it should open exactly as it does today.

Today `onCreate` sets the layout and calls `initialisePaging`. That method makes twenty `Fragment.instantiate` calls in a fixed order: Triceps8 up to Triceps20, then Triceps1 up to Triceps7. The list goes to `MyPagerAdapter`, and page index equals list index. The starting exercise and the wrap point are not written down anywhere as values. They live only in the order of those twenty lines. The activity's name carries the 8, and the class comment has to explain the rotation in words.

That layout causes the problem. Another starting exercise cannot reuse this code. It needs another twenty-line list with a different cut point, and that is easy to get wrong: a page dropped, duplicated, or wrapped in the wrong place. Nothing checks that all twenty exercises appear exactly once. The order really follows a simple rule: start at exercise N, go up to 20, then go from 1 to N minus 1. I want to turn that rule into code.

My plan has three parts. First, keep a single static array of the twenty classes in numeric order, so index n minus 1 holds TricepsN. Second, have `initialisePaging` take the number of the first exercise. Third, fill the list in a loop with the index `(first - 1 + i) % TRICEPS_PAGES.length`. `onCreate` reads that number from an intent extra named by a public constant, `EXTRA_FIRST_TRICEPS`, because callers have to know that name. The default is 8, so an intent without the extra gives exactly today's pages in today's order.

There is an alternative. I could build the list in natural order and call `setCurrentItem` on the pager to jump to the chosen exercise. I am not doing that. It would change what lies to the left of the first page and what the adapter's indices mean. Today, page 0 is the first exercise, and swiping left from it goes nowhere. Rotating the list keeps that behaviour for the default case and treats every starting exercise the same way. It also needs nothing new from `MyPagerAdapter` or from the layout.

Bad input needs handling. `getIntExtra` returns whatever the caller put in. A value of 0, a negative number or 21 would give a negative index or a rotation the rule does not mean. So `onCreate` replaces any value outside 1 to `TRICEPS_PAGES.length` with the default 8 before paging starts. Inside the valid range, `first - 1 + i` is never negative, so the modulo always gives an index from 0 to 19. The loop runs exactly `TRICEPS_PAGES.length` times, so each class appears once. If a twenty-first exercise is ever added, only the array grows. The bounds check and the loop adapt by themselves.

Two examples. With no extra, `first` is 8. The loop visits indices 7 to 19 and then 0 to 6, which gives Triceps8 through Triceps20 followed by Triceps1 through Triceps7. That matches the twenty hand-written lines today. With the extra set to 15, the pages become Triceps15 through Triceps20 and then Triceps1 through Triceps14, where today the extra is ignored and Triceps8 comes first. With the extra set to 1, the order is natural with no wrap: 1 to 20. With 25, the check sends it back to 8, the same as today.

Some things stay as they are. The layout is still set before `initialisePaging`, because the pager is found by id in it. The fragments are still built with `Fragment.instantiate` by class name, through `getName()` on the class objects, so the no-argument-constructor remark stays true. The adapter and the pager lookup do not change. `getIntent()` needs no new import, because only its return value's method is called. The class comment and the comments in `initialisePaging` describe the fixed Triceps8 rotation and the index layout, so I rewrite them to describe the chosen first exercise and the wrap.

Compatibility: the class name, the layout, and the launch without extras all behave as before. The program seems to have no other code that depends on this activity's internals. `initialisePaging` is private, so changing its signature touches no caller. The new constant is the only new public name. It is additive, and existing launch intents keep working.

A test should launch the activity without extras and check that the adapter's twenty items are Triceps8 through Triceps20, then Triceps1 through Triceps7. It should launch with 1, 15 and 20 and check the rotated order each time, including the single wrap. It should launch with 0, 21 and a negative number and check that the default order appears. It should also check that every run holds twenty distinct classes.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows the twenty triceps fragments in a ViewPager, with Triceps8 as the first
- * page. Pages run from Triceps8 through Triceps20 and then wrap to Triceps1 through Triceps7.
+ * Activity that shows the twenty triceps fragments in a ViewPager. By default Triceps8 is the
+ * first page; a caller may choose another first exercise, 1 to 20, through the
+ * EXTRA_FIRST_TRICEPS intent extra. Pages run from the chosen exercise up to Triceps20 and then
+ * wrap to Triceps1 and on up to the exercise before the chosen one.
  * onCreate sets the layout before initialisePaging, which builds the ordered fragment list and
  * attaches it to the pager through MyPagerAdapter.
  */
@@ -21,6 +23,27 @@
 public class ViewPagerFragmentTriceps8 extends FragmentActivity {
 
         /**
+         * Intent extra holding the number, 1 to 20, of the triceps exercise shown first.
+         */
+        public static final String EXTRA_FIRST_TRICEPS = "first_triceps";
+
+        /**
+         * First exercise when the extra is absent or out of range.
+         */
+        private static final int DEFAULT_FIRST_TRICEPS = 8;
+
+        /**
+         * All triceps pages in numeric order; index n - 1 holds TricepsN.
+         */
+        private static final Class<?>[] TRICEPS_PAGES = {
+                Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class,
+                Triceps5.class, Triceps6.class, Triceps7.class, Triceps8.class,
+                Triceps9.class, Triceps10.class, Triceps11.class, Triceps12.class,
+                Triceps13.class, Triceps14.class, Triceps15.class, Triceps16.class,
+                Triceps17.class, Triceps18.class, Triceps19.class, Triceps20.class
+        };
+
+        /**
          * Set only in initialisePaging and then handed to the pager.
          */
         private PagerAdapter mPagerAdapter;
@@ -32,38 +55,26 @@
                 // it; if it is missing, findViewById yields null and setAdapter throws.
                 super.setContentView(R.layout.viewpager_layout);
 
-                this.initialisePaging();
+                int first = super.getIntent().getIntExtra(EXTRA_FIRST_TRICEPS, DEFAULT_FIRST_TRICEPS);
+                if (first < 1 || first > TRICEPS_PAGES.length) {
+                        first = DEFAULT_FIRST_TRICEPS;
+                }
+                this.initialisePaging(first);
         }
 
         /**
-         * Initialise the fragments to be paged
+         * Initialise the fragments to be paged, starting at the exercise numbered first
+         * (1 to 20) and wrapping after Triceps20
          */
-        private void initialisePaging() {
-                // Index in this list is page index: index 0 is Triceps8, index 12 is Triceps20,
-                // and indices 13 to 19 are Triceps1 to Triceps7.
+        private void initialisePaging(int first) {
+                // Index in this list is page index: index 0 is the first exercise, the pages
+                // count up to Triceps20, and the pages that come before the first exercise in
+                // number still appear, at the end.
                 List<Fragment> fragments = new Vector<Fragment>();
-                fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
-                // After Triceps20 the order wraps, so the pages that come before Triceps8 in
-                // number still appear, at the end.
-                fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-                fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
+                for (int i = 0; i < TRICEPS_PAGES.length; i++) {
+                        Class<?> page = TRICEPS_PAGES[(first - 1 + i) % TRICEPS_PAGES.length];
+                        fragments.add(Fragment.instantiate(this, page.getName()));
+                }
 
                 // Fragment.instantiate builds each page by class name, which needs a public
                 // no-argument constructor on every Triceps class.
